The token manager turns a token response into stored tokens twice: once when refreshing and once when signing in. Each copy works out the expiry time, parses the scopes, writes the repository and assembles the returned OAuthTokens on its own, and the refresh-token request is also spelled out twice. A fix to one copy can easily miss the other, and the real differences between a refresh and a sign-in are hard to see. Each of these steps should exist only once, with the differences plain to read. Requests, stored tokens, results and exceptions must stay exactly as they are.

The refresh and store methods both end in the same work. Each takes a TokenResponsePayload, parses payload.scope with toScopes, adds payload.expires_in * 1000 to a clock reading, builds a TokenRepository.AccessToken, assigns a TokenRepository.Tokens to repository.tokens and returns an OAuthTokens. The two bodies use different local names and a different order, so the overlap is easy to miss. Nothing is wrong with the values today. The weakness is that the rule for reading a token response lives in two places.

What really differs is small. A refresh falls back to the requested scopes when the response has no scope string, keeps the unexpired access tokens for other scope sets, and carries over tokens.scopes and tokens.nativeLogin. A sign-in falls back to an empty set, keeps no older access tokens, and uses the scopes of the response as the granted scopes. I want those choices to be what a reader sees in each method, with the shared mechanics somewhere else.

The first shared step is a conversion from the payload to an AccessToken. I make it an extension on TokenResponsePayload, called toAccessToken, which takes the fallback scopes and the current time. The time is a parameter because refresh also needs the same now to decide which older tokens have expired. If the conversion read the clock itself, refresh would read it twice, and the expiry and the filter could rest on slightly different instants. In store, nothing else needs the time, so it passes clock() directly.

The second shared step is writing the session and building the result, which I call save. It receives the access token, the refresh token, the granted scopes, the older tokens to keep and the nativeLogin flag. I pass them as named arguments at both call sites, because a bare emptyList() or a flag at the end of a positional call tells the reader very little. The comments about the refresh token fallback and the carried-over values then sit beside the arguments they explain.

I considered routing refresh through store instead, with an optional previous session as an extra parameter. That would leave a single method, but it would have to branch on whether a previous session exists for the kept tokens and the granted scopes, and it would need a fallback scope parameter as well. The two modes would be hidden in null checks, and the missing refresh token exception would appear to apply to refreshes, although tokens.refreshToken always supplies a fallback there. Two small helpers with explicit arguments keep the policies apart.

The request side has a smaller repetition. Both exchangeRefreshToken and refresh spell out grant_type and refresh_token, and only refresh adds a scope field. A refreshGrant function that takes the refresh token and optional extra fields covers both. I use a vararg of pairs, since grant already takes its fields that way and the spread operator forwards them directly. A nullable scope parameter would need a conditional list and a conversion to an array just to reach the same call.

The field order must not move. For a refresh with scopes a and b, the present call passes grant_type, then refresh_token, then scope with the value "a b", and the comment on grant says that client_id comes last and that a space becomes '+'. With refreshGrant the first two fields are fixed and the extra ones follow, so the sequence is the same. For exchangeRefreshToken the vararg is empty, and the request still carries no scope field. An empty scope set in refresh still sends scope with an empty value, because refresh always passes that pair.

Take a refresh where the clock reads 1,000,000, the requested set is {a}, the session grants {a, b}, and the response has expires_in 3600, no scope and no refresh_token. The present lines build an access token for {a} that expires at 4,600,000, keep the old refresh token, and store {a, b} as the granted set. With the new lines, toAccessToken gets {a} and 1,000,000 and produces the same token, and save receives tokens.refreshToken and tokens.scopes. If a cached token for {b} expires at 2,000,000, it passes the filter and stays in both cases.

Now take a sign-in at the same clock reading, where the response has expires_in 3600, no scope string, and a refresh token. The present store gives the access token and the session an empty scope set and an expiry of 4,600,000. The new store passes emptySet() as the fallback and then uses accessToken.scopes as the granted scopes, so both are still empty. The returned OAuthTokens has an empty scope list either way. The list of stored access tokens has exactly one element, since an empty list plus the new token is just that token.

Failures need the same care. When exchangeCode passes null and the response has no refresh_token, store throws an IOException with the text "No refresh token issued" before repository.tokens is assigned. I keep that check ahead of the call to save, so the repository is still untouched at that point. In refresh, the request and the call to save both stay inside the existing try, so the catch for RefusedGrantException still covers a refused grant.

Locking does not change either. Both refresh and store are marked @Synchronized, and save is called only from those two methods, so the assignment still happens while the manager's lock is held. I state that in the comment on save instead of annotating it again. AuthManager calls exchangeRefreshToken and exchangeCode, and their signatures stay as they are, so nothing outside this class has to follow.

A test should pin the behaviour that this move could disturb. With a fixed clock and a fake HTTP client, it should compare the whole stored Tokens value and the returned OAuthTokens for a refresh and for a sign-in, each with and without a scope string. One case should check that a refresh replaces the cached token with equal scopes and keeps an unexpired one with different scopes. Another should compare the exact form body for both uses of the refresh token, and a last one should check that a code response without a refresh token leaves the stored tokens alone.

@@ -97,7 +97,7 @@
 
     /** Signs in with a refresh token obtained elsewhere. */
     internal fun exchangeRefreshToken(refreshToken: String): OAuthTokens =
-        store(grant("grant_type" to "refresh_token", "refresh_token" to refreshToken), refreshToken, true)
+        store(refreshGrant(refreshToken), refreshToken, true)
 
     /**
      * Drops the refresh token and all access tokens at once, so accessToken returns null until a
@@ -127,23 +127,21 @@
 
     @Synchronized
     private fun refresh(tokens: TokenRepository.Tokens, scopes: Set<String>): Result<OAuthTokens> = try {
-        val payload = grant(
-            "grant_type" to "refresh_token",
-            "refresh_token" to tokens.refreshToken,
-            "scope" to scopes.joinToString(" "),
-        )
+        val payload = refreshGrant(tokens.refreshToken, "scope" to scopes.joinToString(" "))
         val now = clock()
-        // The server's scope string wins, and the requested set is the fallback. expires_in is in
-        // seconds, so 3600 gives now + 3,600,000 ms.
-        val accessToken = TokenRepository.AccessToken(payload.access_token, payload.scope.toScopes(scopes), now + payload.expires_in * 1000)
+        val accessToken = payload.toAccessToken(scopes, now)
         // Drops expired tokens and the older token with exactly the new token's scopes, so the new
         // token replaces it rather than sitting next to it.
         val kept = tokens.accessTokens.filter { it.expiresAt > now && it.scopes != accessToken.scopes }
-        // The server may issue a new refresh token; without one the old one is kept.
-        val refreshToken = payload.refresh_token ?: tokens.refreshToken
-        // The granted scope set and the nativeLogin flag carry over unchanged.
-        repository.tokens = TokenRepository.Tokens(refreshToken, tokens.scopes, kept + accessToken, tokens.nativeLogin)
-        OAuthTokens(accessToken.token, refreshToken, accessToken.expiresAt, accessToken.scopes.toList()).asResult()
+        save(
+            accessToken = accessToken,
+            // The server may issue a new refresh token; without one the old one is kept.
+            refreshToken = payload.refresh_token ?: tokens.refreshToken,
+            // The granted scope set and the nativeLogin flag carry over unchanged.
+            grantedScopes = tokens.scopes,
+            kept = kept,
+            nativeLogin = tokens.nativeLogin,
+        ).asResult()
     } catch (e: RefusedGrantException) {
         // Tokens are cleared before listeners run, so a listener that reads the repository already
         // sees the signed-out state.
@@ -162,16 +160,42 @@
     private fun store(payload: TokenResponsePayload, refreshToken: String?, nativeLogin: Boolean): OAuthTokens {
         // A missing scope string stores an empty scope set. Later requests for any non-empty set
         // then return null, because containsAll fails.
-        val scopes = payload.scope.toScopes(emptySet())
-        val expiresAt = clock() + payload.expires_in * 1000
+        val accessToken = payload.toAccessToken(emptySet(), clock())
         // exchangeCode passes null here, so a code grant whose answer lacks refresh_token throws
         // before anything is stored.
         val refresh = payload.refresh_token ?: refreshToken ?: throw IOException("No refresh token issued")
-        repository.tokens = TokenRepository.Tokens(
-            refresh, scopes, listOf(TokenRepository.AccessToken(payload.access_token, scopes, expiresAt)), nativeLogin,
+        return save(
+            accessToken = accessToken,
+            refreshToken = refresh,
+            grantedScopes = accessToken.scopes,
+            kept = emptyList(),
+            nativeLogin = nativeLogin,
         )
-        return OAuthTokens(payload.access_token, refresh, expiresAt, scopes.toList())
-    }
+    }
+
+    /**
+     * Writes the session to the repository and returns the tokens as callers see them.
+     * [grantedScopes] is what the refresh token covers, which can be wider than the scopes of
+     * [accessToken]; [kept] are older access tokens that stay cached. Callers hold the manager's
+     * lock.
+     */
+    private fun save(
+        accessToken: TokenRepository.AccessToken,
+        refreshToken: String,
+        grantedScopes: Set<String>,
+        kept: List<TokenRepository.AccessToken>,
+        nativeLogin: Boolean,
+    ): OAuthTokens {
+        repository.tokens = TokenRepository.Tokens(refreshToken, grantedScopes, kept + accessToken, nativeLogin)
+        return OAuthTokens(accessToken.token, refreshToken, accessToken.expiresAt, accessToken.scopes.toList())
+    }
+
+    /**
+     * Redeems [refreshToken]. The [extra] fields follow the two fixed ones, so a caller that wants
+     * particular scopes names them there; without them the request carries no scope field.
+     */
+    private fun refreshGrant(refreshToken: String, vararg extra: Pair<String, String>): TokenResponsePayload =
+        grant("grant_type" to "refresh_token", "refresh_token" to refreshToken, *extra)
 
     /**
      * client_id is always appended last. Values are URL-encoded as UTF-8 (a space becomes '+'),
@@ -199,6 +223,13 @@
         HttpUrl.parse(baseUriRepository.getBaseUri(BaseUriRepository.OAUTH)).newBuilder().pathSegments(path).build()
 
     /**
+     * The server's scope string wins, and [defaultScopes] is the fallback. expires_in is in
+     * seconds, so 3600 gives now + 3,600,000 ms.
+     */
+    private fun TokenResponsePayload.toAccessToken(defaultScopes: Set<String>, now: Long) =
+        TokenRepository.AccessToken(access_token, scope.toScopes(defaultScopes), now + expires_in * 1000)
+
+    /**
      * Splits on single spaces and drops empty pieces, so "a  b" gives {a, b}; a null string gives
      * the default.
      */
